Rule rows for receipt items can only be saved one at a time and read for one exact rule and points ordinal. When a rule is worked out again with fewer items, the rows of the dropped items stay in the table and are read back as if they still applied. The only reads cover a single rule, so a whole receipt or a single item cannot be looked up. We want to read rules per receipt and per item, remove them per rule position or per item, and write a complete set in place of the stored one. Existing calls must keep their results.

The class has two database operations today. findRules selects rows by PosId, ReceiptId, RuleId and ReceiptPointsOrdinal, and save writes the one row the object stands for. In edit mode save looks for a row with the same six key values, updates it if found and inserts otherwise. Nothing here ever removes a row, and apart from the existence query in save nothing reads along any other line than that one combination of four columns.

The lack of removal matters because the key contains ReceiptItemId and Type. A set of rows for one rule and ordinal is therefore only as correct as its membership. ReceiptPoints fills one object per item and calls save(true, db, false), which handles changed and new members well but has no notion of a member that is gone. Whether a recount always starts from an emptied receipt still has to be checked; ReceiptDocumentBuilder clears this table by receipt, which is a much wider sweep than one rule position.

Take PosId 1, ReceiptId 500, RuleId 7 and ordinal 1 with stored rows for items 1, 2 and 3, all of Type 0. The rule is worked out again and only items 1 and 3 qualify. Under the present lines two edit-mode saves find their rows and update them, the row for item 2 is untouched, and findRules(conn, 1, 500, 7, 1) still returns three rows. With a replace operation the three stored rows go, two are inserted, and the same call returns two.

The second gap is reading. A caller that wants every rule of receipt 500, or everything that touched item 2, has to know each RuleId and ordinal beforehand and call findRules once per pair. The columns for both questions are already in the table, so only the condition has to differ. I add one lookup for the receipt and one for the item, both returning the same kind of struct of raw row models that findRules gives.

I could copy the findRules query for each new scope, but then column names, placeholders and bound values would be spelled out by hand again in every method, and a delete would repeat them once more. A wrong name in a delete condition is far worse than one in a select. So a scope becomes a list of columns, and two small helpers derive the condition and the parameters from that list. For the item scope the condition comes out as PosId = :dPosId and ReceiptId = :dReceiptId and ReceiptItemId = :dReceiptItemId, with the parameters dPosId, dReceiptId and dReceiptItemId in the same order.

findRules moves onto this shared path. Its signature, its four conditions and its order by ReceiptItemId stay, so PointsRuleStore keeps getting what it gets now. The text of the statement differs only in spacing and in the case of the word and. The wrapping of a SqlParseException belongs to the reading code, so that code keeps its SneakyThrows annotation, and the public methods above it declare nothing, as findRules does today.

The existence query in save carries the same kind of hand-written condition, over exactly the columns of keyColumns. If a column were ever added to the key, the array and the query could drift apart. Building the condition from keyColumns removes that second list. The resulting order is RuleId, PosId, ReceiptItemId, ReceiptId, Type, ReceiptPointsOrdinal, which is the order written there now, and the parameters still come from listFields(true).

For the replace itself I considered having it call save for each rule. With edit mode on, that costs an existence query per row for rows just deleted. With edit mode off it works, but each object reaches resetAll as soon as its own insert is through. If the third insert fails, the first two objects have already been reset although the set as a whole is not written. Probably resetAll clears change tracking, so I prefer it to run only after the whole set has gone in.

That calls for the insert as a step of its own. Save already contains it twice, once for a missing row in edit mode and once for plain inserts, both choosing the form with mysqlColumns on MySQL connections. One private method holding that choice serves both branches and the replace, so a replaced row is written by the same statement as a saved one. The comment beside the update, which speaks of both insert paths below, has to name the new place instead.

A rule handed over with a different RuleId or PosId would be inserted outside the range just cleared, and might collide with a row nobody meant to touch. Rather than trust the caller, the replace sets PosId, ReceiptId, RuleId and ReceiptPointsOrdinal on every rule from its own arguments. It does this in a pass before the delete, which also means that a missing list or a null member fails while the stored rows are still there. The caller's objects are changed by this, so the comment on the method says so.

An empty list is a legitimate input: the rule no longer applies to any item, so the stored rows are removed and nothing is inserted. Two rules with the same ReceiptItemId and Type in one list are not. Repeated edit-mode saves let the second update the first, while the replace inserts both and a unique key, which the table probably has, would refuse the second. I state that requirement in the comment instead of silently picking a winner.

The delete and the inserts are separate statements, and I do not start a transaction here, because save does not either and a receipt is probably stored as part of a larger unit of work. A failure halfway therefore leaves it to the caller to roll back, and the comment should say that plainly. The replace takes a close flag with the same meaning as in save, honoured in a finally block. The plain deletes take none and leave the connection open, like findRules.

I leave out a delete for a whole receipt. ReceiptDocumentBuilder already does that through its own helper, and a second route would only raise the question of which one to use. The two deletes I add are the scopes that have no answer now: one rule position, matching findRules exactly, and one receipt item across all its rules. Both go through executeWrite with only the parameters their condition names. That executeWrite accepts a delete statement as readily as an insert or update is very likely, but worth confirming on each database type.

Tests should pin the three-to-two example above, including that rows of ordinal 2 and of RuleId 8 on the same receipt survive. They should cover an empty list, a rule arriving with a foreign RuleId and ending up under the given one, and an item delete that leaves the other items alone. For the reads, the receipt lookup should return rows of several rules ordered by RuleId, then ordinal, item and Type. Finally, save needs its insert, update and plain-insert cases run on a MySQL connection and on another one, since those branches now share code.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of ReceiptItemRule, whose values sit in the inherited params map next to generic
- * Number, Int and Str slots. findRules reads every rule row matching a receipt, rule and points
- * ordinal into a struct of raw row models, without building ReceiptItemRule objects. save updates
+ * Number, Int and Str slots. The find methods read the rule rows of a receipt, of one receipt
+ * item, or of one rule and points ordinal into a struct of raw row models, without building
+ * ReceiptItemRule objects. The delete methods remove rows of the two narrower scopes, and
+ * replaceRules writes a complete set of rows in place of the stored one. save updates
  * or inserts by the six key columns and, on MySQL connections, passes mysqlColumns as an extra
  * argument to the SQL builders. clone copies the field values into a fresh instance.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -39,10 +42,17 @@
 	
 	private String[] excludedColumns = {};
 	/**
-	 * Lists the same six columns as the where clause of the existence query in save.
+	 * The where clause of the existence query in save is built from these six columns.
 	 */
 	private String[] keyColumns = {"RuleId", "PosId", "ReceiptItemId", "ReceiptId", "Type", "ReceiptPointsOrdinal"};
-	private String tableName = "ReceiptItemRule";
+	private static final String tableName = "ReceiptItemRule";
+	/**
+	 * Column lists of the scopes in which rows are read and deleted; values are passed in the
+	 * same order.
+	 */
+	private static final String[] RECEIPT_COLUMNS = {"PosId", "ReceiptId"};
+	private static final String[] ITEM_COLUMNS = {"PosId", "ReceiptId", "ReceiptItemId"};
+	private static final String[] POINTS_COLUMNS = {"PosId", "ReceiptId", "RuleId", "ReceiptPointsOrdinal"};
 	/**
 	 * Used only on MySQL connections, as the extra last argument of buildUpdateSql and
 	 * buildInsertSql.
@@ -114,8 +124,8 @@
 		
 
 	/**
-	 * ReceiptPointsOrdinal is defined here and used by findRules and the edit-mode check, and it
-	 * is among keyColumns.
+	 * ReceiptPointsOrdinal is defined here and used by findRules, deleteRules, replaceRules and
+	 * the edit-mode check, and it is among keyColumns.
 	 */
 	private void loadFromRow(FieldAccessor row) {
 		params = new HashMap();
@@ -154,27 +164,36 @@
 	 * ReceiptItemId; the receiptItemOrdinal argument is bound to ReceiptPointsOrdinal. No matching
 	 * rows gives an empty struct. There is no close flag, so the connection is left open.
 	 */
+	public static ValueList3 findRules(DbConnection conn, int posId, int receiptId, int ruleId, int receiptItemOrdinal) {
+		return readRules(conn, POINTS_COLUMNS, new int[] {posId, receiptId, ruleId, receiptItemOrdinal},
+				"ReceiptItemId");
+	}
+
+	/**
+	 * Returns the rows of all rules of one receipt, in the same form as findRules.
+	 */
+	public static ValueList3 findRulesForReceipt(DbConnection conn, int posId, int receiptId) {
+		return readRules(conn, RECEIPT_COLUMNS, new int[] {posId, receiptId},
+				"RuleId, ReceiptPointsOrdinal, ReceiptItemId, Type");
+	}
+
+	/**
+	 * Returns the rows of all rules that apply to one receipt item, in the same form as findRules.
+	 */
+	public static ValueList3 findRulesForItem(DbConnection conn, int posId, int receiptId, int receiptItemId) {
+		return readRules(conn, ITEM_COLUMNS, new int[] {posId, receiptId, receiptItemId},
+				"RuleId, ReceiptPointsOrdinal, Type");
+	}
+
 	@SneakyThrows
-	public static ValueList3 findRules(DbConnection conn, int posId, int receiptId, int ruleId, int receiptItemOrdinal) {
+	private static ValueList3 readRules(DbConnection conn, String[] columns, int[] values, String orderBy) {
 		RefreshableView it = null;
 		try {
 			try {
-				String sql = "SELECT ReceiptItemRule.*  " +
-						    "FROM ReceiptItemRule " +    
-						    " WHERE PosId = :dPosId AND " +
-						    "ReceiptId = :dReceiptId AND " + 
-						    " RuleId =:dRuleId AND " +
-						    "ReceiptPointsOrdinal=:dReceiptPointsOrdinal " + 
-						    " ORDER BY ReceiptItemId";
-				ArrayList list = SqlDbQueries.newParamList();
-
-				list.add(SqlDbQueries.paramInt("dPosId",posId));
-
-				list.add(SqlDbQueries.paramInt("dReceiptId",receiptId));
-
-				list.add(SqlDbQueries.paramInt("dRuleId",ruleId));
-
-				list.add(SqlDbQueries.paramInt("dReceiptPointsOrdinal",receiptItemOrdinal));
+				String sql = "SELECT " + tableName + ".* FROM " + tableName +
+						" WHERE " + buildColumnCondition(columns) +
+						" ORDER BY " + orderBy;
+				ArrayList list = buildColumnParams(columns, values);
 
 				it = SqlDbQueries.openRowIterator(conn, sql, list, (RowTransformer)null, false);
 				// A StructValue of DataType4.STRUCT, returned as the ValueList3 the signature
@@ -193,9 +212,65 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows that findRules returns for the same values. The connection is left open.
+	 */
+	public static void deleteRules(DbConnection conn, int posId, int receiptId, int ruleId,
+			int receiptPointsOrdinal) throws SqlParseException, DataException {
+		deleteByColumns(conn, POINTS_COLUMNS, new int[] {posId, receiptId, ruleId, receiptPointsOrdinal});
+	}
+
+	/**
+	 * Deletes the rows of all rules that apply to one receipt item. The connection is left open.
+	 */
+	public static void deleteRulesForItem(DbConnection conn, int posId, int receiptId,
+			int receiptItemId) throws SqlParseException, DataException {
+		deleteByColumns(conn, ITEM_COLUMNS, new int[] {posId, receiptId, receiptItemId});
+	}
+
+	/**
+	 * Replaces all rows of one rule and points ordinal with the given rules; an empty list only
+	 * deletes. The four scope values are set on every rule, so the rules must differ in
+	 * ReceiptItemId or Type. No transaction is started here: after a failure the caller has to
+	 * roll back.
+	 */
+	public static void replaceRules(DbConnection conn, int posId, int receiptId, int ruleId,
+			int receiptPointsOrdinal, List<ReceiptItemRule> rules,
+			boolean closeConnectionAfterOperation) throws SqlParseException, DataException {
+		try {
+			// Runs before the delete, so an unusable list fails while the old rows still exist.
+			for (ReceiptItemRule rule : rules) {
+				rule.setPosId(posId);
+				rule.setReceiptId(receiptId);
+				rule.setRuleId(ruleId);
+				rule.setReceiptPointsOrdinal(receiptPointsOrdinal);
+			}
+			deleteRules(conn, posId, receiptId, ruleId, receiptPointsOrdinal);
+			for (ReceiptItemRule rule : rules) {
+				rule.insertRuleRow(conn);
+			}
+			// Only once the whole set is written.
+			for (ReceiptItemRule rule : rules) {
+				rule.resetAll();
+			}
+		} finally {
+			if (closeConnectionAfterOperation) {
+				conn.close();
+			}
+		}
+	}
+
+	private static void deleteByColumns(DbConnection conn, String[] columns, int[] values)
+			throws SqlParseException, DataException {
+		String sql = "delete from " + tableName + " where " + buildColumnCondition(columns);
+		SqlDbQueries.executeWrite(conn, sql, buildColumnParams(columns, values), "", false);
+	}
+
     /**
      * Edit mode checks existence on the six key columns, then updates
      * or inserts. Unlike ReceiptItem2 it returns no generated id.
+     * Only this one row is written; replaceRules also drops rows that
+     * no longer belong to the set.
      */
     public void save(boolean isEditMode, DbConnection conn, 
 			boolean closeConnectionAfterOperation) throws SqlParseException, DataException {
@@ -203,38 +278,23 @@
 			if (isEditMode) {
 				// One field list serves both the existence query and the update.
 				ArrayList list = listFields(true);
-				String sql = "select RuleId" + " from " + tableName 
-						+ " where RuleId = :dRuleId and "
-						+ "PosId = :dPosId and "
-                        + "ReceiptItemId = :dReceiptItemId and "
-                        + "ReceiptId = :dReceiptId and "
-                        + "Type = :dType and "
-                        + "ReceiptPointsOrdinal = :dReceiptPointsOrdinal";
+				String sql = "select RuleId from " + tableName
+						+ " where " + buildColumnCondition(keyColumns);
 				boolean exists = SqlDbQueries.readStructOrNull(conn, sql, list, 
 						(RowTransformer)null, false) != null;
 				if (exists) {
 					// The generic update is built first and replaced by the form with mysqlColumns
-					// on MySQL connections; both insert paths below follow the same pattern.
+					// on MySQL connections; insertRuleRow follows the same pattern.
 					sql = buildUpdateSql(true, tableName, keyColumns, excludedColumns);
 					if (conn.getDatabaseType() == DatabaseType.MYSQL) {
 						sql = buildUpdateSql(true, tableName, keyColumns, excludedColumns,mysqlColumns);
 					}
 					SqlDbQueries.executeWrite(conn, sql, list, "", false);
 				} else {
-					sql = buildInsertSql(tableName, excludedColumns, keyColumns);
-					if (conn.getDatabaseType() == DatabaseType.MYSQL) {
-						sql = buildInsertSql(tableName, excludedColumns, keyColumns, mysqlColumns);
-					}
-					// An empty database name is passed, so no generated id is asked for; the key
-					// values are the ones already set on this object.
-					SqlDbQueries.executeWrite(conn, sql, listFields(false), "", false);
+					insertRuleRow(conn);
 				}
 			} else {
-				String sql = buildInsertSql(tableName, excludedColumns, keyColumns);
-				if (conn.getDatabaseType() == DatabaseType.MYSQL) {
-					sql = buildInsertSql(tableName, excludedColumns, keyColumns, mysqlColumns);
-				}	
-				SqlDbQueries.executeWrite(conn, sql, listFields(false), "", false);
+				insertRuleRow(conn);
 			}
 		
 			resetAll();
@@ -246,6 +306,39 @@
 	}
 
 	/**
+	 * Inserts this row without calling resetAll. An empty database name is passed, so no generated
+	 * id is asked for; the key values are the ones already set on this object.
+	 */
+	private void insertRuleRow(DbConnection conn) throws SqlParseException, DataException {
+		String sql = buildInsertSql(tableName, excludedColumns, keyColumns);
+		if (conn.getDatabaseType() == DatabaseType.MYSQL) {
+			sql = buildInsertSql(tableName, excludedColumns, keyColumns, mysqlColumns);
+		}
+		SqlDbQueries.executeWrite(conn, sql, listFields(false), "", false);
+	}
+
+	/**
+	 * Joins one comparison per column; each parameter is named after its column with a leading d.
+	 */
+	private static String buildColumnCondition(String[] columns) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : columns) {
+			if (sb.length() > 0) sb.append(" and ");
+			sb.append(column).append(" = :d").append(column);
+		}
+		return sb.toString();
+	}
+
+	private static ArrayList buildColumnParams(String[] columns, int[] values)
+			throws SqlParseException, DataException {
+		ArrayList list = SqlDbQueries.newParamList();
+		for (int i = 0; i < columns.length; i++) {
+			list.add(SqlDbQueries.paramInt("d" + columns[i], values[i]));
+		}
+		return list;
+	}
+
+	/**
 	 * A fresh instance defines all columns first, then copyInto fills its params from this one.
 	 */
 	public Object clone() {
